When posting a comment fails, the user often gets no feedback at all. If the request itself errors out (no connection, timeout, server error), the progress dialog just disappears. If the server answers with any status other than 1, meaning it refused the comment, the dialog also closes with no message. Only empty or unreadable replies produce the "comment failed" toast. Every way a post can fail should tell the user, with the same failure message, so they know their text was not sent. The text should stay in the box for another try.

Today the listener has two entry points. `onError` dismisses the progress dialog and nothing else; its own comment says no toast is shown. `onSuccess` dismisses the dialog and then branches. An empty response produces the `comment_post_failed` toast. A response that is not valid JSON, or lacks a numeric `status`, throws `JSONException`, and the catch block shows the same toast. A status of 1 shows the success toast, clears the input and records the row. A status that parses but is not 1 falls through the `if` with no `else`, and nothing happens after the dialog closes.

So there are two silent failure paths: a Volley error, and a well-formed reply that rejects the comment. In both the user watches the dialog vanish and cannot tell whether the comment went through. The bottom bar does not change either, because only the status-1 branch touches it. The screen looks much like it does after a slow success, which makes this worse. The fix is to treat these two cases like the failure paths that already toast.

I could paste the `Toast.makeText(... R.string.comment_post_failed ...)` call into `onError` and into a new `else` branch. That would give four copies of the same two-line call. I'd rather have one small private method in the listener, `showPostFailed()`, and call it from all four failure points: network error, empty response, non-1 status and `JSONException`. That keeps the failure message in one place if it ever changes. It also makes it plain in the code that these four cases are meant to look the same to the user. Nothing outside the listener has to know about the method. `AppDetailActivity` builds the listener with `new CommentPostListener(this)` and uses it as a `DataCallback`, and that construction and interface stay as they are.

I considered a different message for network errors than for server rejections. Only two comment strings are used here, `comment_post_success` and `comment_post_failed`. Adding a resource would reach outside this class for a distinction the user does not really need. Either way the comment was not posted and they should try again. I also considered reading an error text out of the JSON reply. The reply's shape beyond `status` is not something this code relies on, and guessing a field name would tie the client to a format it has never used. So the single existing failure string it is.

For retries, the input is cleared only inside the status-1 branch. On every failure path the text the user typed stays in the `search_src_text` field, and the bottom bar is left alone. So once the toast appears they can simply press submit again. I add a comment in the new `else` branch saying so, so nobody later clears the input there by reflex.

Some things must not move. In `onError` the dialog dismissal stays first, so the toast appears after the dialog is gone, in the same order `onSuccess` uses. The status-1 path, including the `addRow` result check and the visibility switching, is untouched. The catch block still catches `JSONException` only and now calls the helper instead of building the toast inline, so the resulting toast is identical. I also update the old comment in `onError` that says no toast is shown, since it would become false. The class header comment says the handler shows a success or failure toast, so I reword it to list the failure cases now covered.

Two examples. A reply of `{"status":0}` today parses fine, `json.getInt("status")` returns 0, the `== 1` test fails and the method returns with only the dialog dismissed. With the change the new `else` runs and `comment_post_failed` is toasted, with the comment text still in the box. A Volley timeout today reaches `onError`, dismisses the dialog and stops. With the change it also shows `comment_post_failed`. A reply of `{"status":1}` behaves exactly as before: success toast, cleared input, stored row and bar switch. An empty string still gives the failure toast, now through the helper.

One edge case is a non-numeric status such as `{"status":"x"}`. `getInt` throws `JSONException`, so it already lands in the catch and keeps its single toast. The new `else` branch cannot fire as well, so no user sees two toasts for one failure. A negative or large status such as -1 or 2 goes to the `else` and toasts once. Another edge case is an activity that is finishing when the callback arrives. That already applies to the existing toasts, which use `activity.context` the same way, so I add nothing new there.

A test should pin down each failure path producing exactly one `comment_post_failed` toast and leaving the input text untouched: a `VolleyError` passed to `onError`, `null` or `""` to `onSuccess`, `{"status":0}`, `{"status":2}` and malformed JSON. It should also confirm that `{"status":1}` still produces only the success toast, clears the input and switches the bar according to the `addRow` result.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a posted comment. It dismisses any progress dialog and shows a
- * success or failure toast. On status 1 it also clears the input and records the game's package,
+ * success or failure toast; network errors, empty or unreadable replies and any status other
+ * than 1 all show the failure toast. On status 1 it also clears the input and records the game's package,
  * version code and version name in RecordStore. It then switches the bottom bar by whether that
  * row was stored.
  */
@@ -28,10 +29,12 @@
 
 	@Override
 	public void onError(VolleyError error) {
-		// Errors only close the dialog; no toast is shown.
+		// Errors close the dialog and tell the user the comment was not posted, so the text
+		// still in the input can be sent again.
 		if (activity.progressDialog != null) {
 			activity.progressDialog.dismiss();
 		}
+		showPostFailed();
 	}
 
 	@Override
@@ -43,8 +46,7 @@
 
 			// An empty or null response counts as a failed post.
 			if (TextUtils.isEmpty(response)) {
-				Toast.makeText(activity.context, R.string.comment_post_failed,
-						Toast.LENGTH_SHORT).show();
+				showPostFailed();
 			} else {
 				JSONObject json = new JSONObject(response);
 				// A missing or non-numeric status throws JSONException, which ends the handler
@@ -78,11 +80,23 @@
 						activity.commentBar.setVisibility(View.VISIBLE);
 						activity.downloadButton.setVisibility(View.GONE);
 					}
+				} else {
+					// Any other status means the server refused the comment. The text stays in
+					// the input so the user can correct it and post again.
+					showPostFailed();
 				}
 			}
 		} catch (JSONException e) {
-			Toast.makeText(activity.context, R.string.comment_post_failed,
-					Toast.LENGTH_SHORT).show();
+			showPostFailed();
 		}
 	}
+
+	/**
+	 * Tells the user the comment did not go through. Used for network errors, empty or
+	 * unreadable replies and any status other than 1.
+	 */
+	private void showPostFailed() {
+		Toast.makeText(activity.context, R.string.comment_post_failed,
+				Toast.LENGTH_SHORT).show();
+	}
 }
